Each key's label is asked for only once, while the keyboard view is built. A subclass whose labels depend on state, such as a shift or symbols mode, has no way to make the built keys show new labels. It would have to tear the fragment's view down and build it again, which also makes new view ids and focus links. We need a way for a subclass or its owner to have the label of every built key, or of one key, read again and shown in place. Click and focus callbacks should then report the new text.

Today onViewCreated creates each Key and calls getKeyLabel(x, y) for it. It sets the text to the result, or to the empty string when the result is null. After that the label is never looked at again. The abstract method's comment says as much: it is called once per key in row-major order while the view is built. onClick and onFocusChange report keyInQuestion.getText(), so whatever text the key holds is what onKey and onKeyFocus receive. A keyboard with a shift state can flip its own flag, but the built keys keep their old text. The only way out is to rebuild the whole view, and the lifecycle methods are final, so a subclass cannot hook into that cleanly.

I want a public final refreshKeyLabels() that walks the built keys and asks getKeyLabel again for each one. I also want refreshKeyLabel(x, y) for a single key, for example a key whose caption toggles. The null-to-empty rule has to match exactly what the build does. So I move that if/else out of onViewCreated into a private applyKeyLabel(key, x, y) and call it from both places. The build then logs key.getText() as before, so the debug line is unchanged.

For the full refresh I iterate over keys directly and take the coordinates from key.getPositionX() and getPositionY(). Each Key already carries its position, and keys is filled in row-major order. So getKeyLabel is called in the same order it was during the build, which matters if a subclass counts calls or keeps state between them. I do not recompute indices from the grid dimensions here. Going through the list means only keys that actually exist are touched.

For the single-key variant I deliberately avoid getKey(x, y). That method bounds-checks against getKeysPerRow and getKeysPerColumn but not against keys.size(). Between onDestroyView and the next onViewCreated the list is empty but not null, so it would throw there. Instead I check the coordinates against the grid, then go through getKey(int index), which checks keys.size(). I return false when either check fails. On the 3-wide, 2-high test keyboard, refreshKeyLabel(3, 0) returns false rather than relabelling index 3, which is the key at (0, 1). Before any view exists, refreshKeyLabel(0, 0) also returns false instead of failing.

Lifecycle edge cases come out as no-ops. After onDestroyView the list is empty, so refreshKeyLabels does nothing. After onDestroy, stop has set keys to null, and I return early on that. Ids, focus links, weights, colours and backgrounds are not touched, so a refresh cannot break the next-focus chain built in onViewCreated. I am not re-reading weights. Changing getKeyWeight after the build would also mean recomputing each row's weightSum, and that is a different feature.

Here is an example with values. Take a subclass whose getKeyLabel(0, 0) returns "a", and "A" once its shift flag is set. Today the key at (0, 0) shows "a" after the build. Setting the flag changes nothing on screen, and clicking the key calls onKey(0, 0, "a"). With the new method, the subclass sets the flag and calls refreshKeyLabels(). The key then shows "A" and a click gives onKey(0, 0, "A"). A label that changes to null shows as empty text, the same as during the build.

Besides the new methods, I update the getKeyLabel comment, which would otherwise wrongly claim it is called only once while building. I also add a sentence to the class header. Nothing existing changes behaviour. BasicKeyboard's final getKeyLabel and the other overrides compile as before, and the build still calls getKeyLabel exactly once per key in the same order.

A test on the 3x2 keyboard should pin down several things. After the view exists, changing what getKeyLabel returns and calling refreshKeyLabels updates every key's text, and a null label shows as "". refreshKeyLabel returns true for (2, 1) and false for (3, 0), (-1, 0) and (0, 2). Both methods are safe, and refreshKeyLabel returns false, before onViewCreated and after onDestroyView. Key ids and next-focus ids are the same before and after a refresh.

@@ -4,7 +4,8 @@
  * supplies the grid size and each key's label, weight, colour and background, plus the layout to
  * inflate. The keys list exists from onCreate (start) to onDestroy (stop); onViewCreated fills it
  * in row-major order so getKeyIndex addresses it, and onDestroyView empties it. Focus navigation
- * links each key to its neighbours and sends focus that leaves the grid to the root view.
+ * links each key to its neighbours and sends focus that leaves the grid to the root view. Labels
+ * can be read again for the keys already built, so a label change needs no rebuild of the view.
  */
 package com.ixverix.javautilities.keyboard;
 
@@ -117,7 +118,8 @@
     protected abstract float getKeyWeight(int x, int y);
 
     /**
-     * Called once per key in row-major order while the view is built; null shows as empty text.
+     * Called once per key in row-major order while the view is built, and again for built keys by
+     * refreshKeyLabels or refreshKeyLabel; null shows as empty text.
      */
     protected abstract String getKeyLabel(int x, int y);
 
@@ -185,15 +187,7 @@
 
                 totalWeight += keyParams.weight;
 
-                String text = getKeyLabel(x, y);
-                if(text == null)
-                {
-                    key.setText("");
-                }
-                else
-                {
-                    key.setText(text);
-                }
+                applyKeyLabel(key, x, y);
 
                 Log.d(TAG, "(" + x + "," + y + ") -> \"" + key.getText().toString() + "\"");
 
@@ -401,6 +395,46 @@
     }
 
     /**
+     * Asks getKeyLabel again for every built key, in row-major order, and shows the result, so a
+     * subclass can change its labels without the view being rebuilt. Ids, focus links and weights
+     * stay as they are. Does nothing when no keys are built.
+     */
+    public final void refreshKeyLabels()
+    {
+        if(keys == null) return;
+        for(Key key : keys)
+        {
+            applyKeyLabel(key, key.getPositionX(), key.getPositionY());
+        }
+    }
+
+    /**
+     * Asks getKeyLabel again for the key at (x, y) only. Returns false when (x, y) is outside the
+     * grid or that key is not built.
+     */
+    public final boolean refreshKeyLabel(int x, int y)
+    {
+        if(x < 0 || x >= getKeysPerRow() || y < 0 || y >= getKeysPerColumn()) return false;
+        Key key = getKey(getKeyIndex(x, y));
+        if(key == null) return false;
+        applyKeyLabel(key, x, y);
+        return true;
+    }
+
+    private void applyKeyLabel(Key key, int x, int y)
+    {
+        String text = getKeyLabel(x, y);
+        if(text == null)
+        {
+            key.setText("");
+        }
+        else
+        {
+            key.setText(text);
+        }
+    }
+
+    /**
      * Taken from the grid dimensions alone, so it works before any view exists, even in a subclass
      * constructor.
      */
